Three of the list-screen tests loop over several drawer entries: the row-and-name checks, the recycled-holder checks and the rebuilt-view checks. Their assertions carry no message, so a failure reports only something like "expected:<3> but was:<6>". It does not say which screen failed, or which of the checks in that pass. Someone then has to rerun or step through the loop to find the entry. Failures in these looped tests should name the drawer entry and what was being checked. No existing check should be dropped or loosened.

The test class has three methods that run the same assertions once per drawer index, over arrays of entries. listScreensShowTheirRows goes through five entries and checks each one's row count, first row name and, where given, the txt_rating text. recycledRowsShowOnlyTheirOwnData goes through screens 0, 3 and 6 and binds one holder twice. listsDoNotRepeatWhenTheirViewIsMadeAgain goes through seven entries and checks the row count after the fragment's view is rebuilt. Every assertion in these loops is a bare assertEquals(expected, actual).

That matters most exactly when something breaks. Take the rebuild test, where a screen adds the fetched rows to a field it keeps. If entry 4 shows six rows instead of three, JUnit reports "expected:<3> but was:<6>". Entries 0, 4, 6 and 7 all expect 3, so the count alone does not identify the screen. The same holds in listScreensShowTheirRows: entries 2, 3 and 5 all expect two rows, so "expected:<2> but was:<0>" could come from any of them. The first-row assertions there are ambiguous in a second way. A failure could come from the name check or the rating check, and the text in the message only partly says which.

The recycled test is the worst case. For screens 3 and 6 it asserts View.GONE against the email view's visibility, so a failure reads "expected:<8> but was:<0>". That message names neither the screen nor the view.

What I want is a message on every looped assertion that names the drawer index and the check, for example "drawer entry 4: row count". JUnit 4 already has assertEquals(String, Object, Object) and assertEquals(String, long, long), and it prefixes the message to its usual expected/actual text. The value comparison stays exactly the same and only the text of a failure changes. No check is removed or relaxed.

I'll build the message in one small private static helper instead of concatenating strings in each call. It takes the drawer index and a short description of the check, and returns "drawer entry " + index + ": " + check. That keeps every message in the same form and every call on one or two lines. The comments already talk about "drawer entry" and "drawer index", so the wording matches the file. I considered mapping each index to a screen name, such as events or FAQ. The comments only name some of the screens, and a second table of names could drift from the drawer. The index is what the data arrays hold, and it is what a reader needs to look the entry up.

The overloads need care. In listScreensShowTheirRows, screen[1] is an Object and getItemCount() returns an int, so the call resolves to assertEquals(String, Object, Object) and the int is boxed. The existing comment says the count is boxed for assertEquals(Object, Object). That becomes inaccurate once a message comes first, so I'll update it to name the three-argument form. The Integer-against-boxed-int comparison is still by value, so 2 still equals 2. In the rebuild test and the recycled test's email branch both sides are ints, so those calls resolve to assertEquals(String, long, long). As before, that is a numeric comparison.

listScreensShowTheirRows needs the index as an int for the helper, but today it casts screen[0] inline inside Screens.open. I'll pull the cast into a local int once and use it both for opening the screen and for the messages. Screens.open receives the same value as before. The rating assertion gets a longer message, so I'll wrap it onto a second line, indented the way the file continues other long lines.

In the recycled test, the events branch checks the joined venue title and venue against the empty string. Its message should say that both the venue title and the venue were checked on a recycled holder, because an actual like "Venue :" alone is hard to read without that context. The other branch should name the email view, since that view's visibility is the only thing the bare integers refer to.

The rebuild test's count assertion is textually identical to the one in listScreensShowTheirRows: assertEquals(screen[1], list.getAdapter().getItemCount()). I have to change the two separately, and the rebuild message should say the count is the one after the view is rebuilt. Otherwise someone reading it might assume the first load is wrong. In that loop screen is an int array, so screen[0] goes straight to the helper.

The single-screen tests, eventsShowTheirRowsAndActions and faqTapOpensOneAnswerAtATime, each open one screen and assert on it directly. A failure there already points to a unique line, so I'll leave them alone. The header comment lists what the tests check. I'll add a sentence saying that tests looping over several screens name the drawer entry in their failure messages, so the convention is written down where the next looped test will be added.

As an example, suppose the Players screen at entry 4 started repeating its rows after a rebuild. Today the failure reads "expected:<3> but was:<6>". With the change it reads "drawer entry 4: row count after the view is rebuilt expected:<3> but was:<6>". Or suppose the coaches holder at entry 3 kept its email visible after being recycled. Today that is "expected:<8> but was:<0>". Afterwards it is "drawer entry 3: email visibility on a recycled holder expected:<8> but was:<0>". When everything passes, behaviour is unchanged, because the messages are only read on failure.

To confirm the change, I'll check that the passing suite is unchanged. I'll also temporarily break one expected value in each loop, such as the 3 for entry 4 in the rebuild table, and check that the failure text begins with the drawer entry and check name I expect.

@@ -4,7 +4,9 @@
  * has rows from the backend, and then reads rows by adapter position. The tests check row texts
  * and hidden buttons, and the intents that row buttons start. They also check that a reused holder
  * drops the previous row's data, that rebuilding a fragment's view does not add its rows a second
- * time, and that FAQ answers expand one at a time.
+ * time, and that FAQ answers expand one at a time. Tests that loop over several screens name the
+ * drawer entry and the check in each assertion message, so a failure says which screen it came
+ * from.
  */
 package com.gallevio;
 
@@ -43,6 +45,14 @@
         // Every test builds new activities that load from what Host sets up, so this runs first
         // and each test starts from the same data.
         Host.prepare();
+    }
+
+    /**
+     * Names the screen and the check in an assertion message, so that a failure inside a loop over
+     * drawer entries says which entry it came from, for example "drawer entry 4: row count".
+     */
+    private static String at(int drawerIndex, String check) {
+        return "drawer entry " + drawerIndex + ": " + check;
     }
 
     @Test
@@ -92,13 +102,15 @@
                 {5, 2, "Brahmaputra Chess Academy", null},
                 {6, 3, "Kamrup District Chess Association", null}};
         for (Object[] screen : screens) {
-            RecyclerView list = Screens.rows(Screens.open((Integer) screen[0]));
-            // The count is boxed for assertEquals(Object, Object), so the Integer from the array
-            // matches it by value, for example 2 equals 2.
-            assertEquals(screen[1], list.getAdapter().getItemCount());
-            assertEquals(screen[2], text(row(list, 0), R.id.txt_name));
+            int index = (Integer) screen[0];
+            RecyclerView list = Screens.rows(Screens.open(index));
+            // The count is boxed for assertEquals(String, Object, Object), so the Integer from the
+            // array matches it by value, for example 2 equals 2.
+            assertEquals(at(index, "row count"), screen[1], list.getAdapter().getItemCount());
+            assertEquals(at(index, "first row name"), screen[2], text(row(list, 0), R.id.txt_name));
             if (screen[3] != null) {
-                assertEquals(screen[3], text(row(list, 0), R.id.txt_rating));
+                assertEquals(at(index, "first row rating"), screen[3],
+                        text(row(list, 0), R.id.txt_rating));
             }
         }
     }
@@ -121,9 +133,11 @@
             if (screen == 0) {
                 // Joining the label and the value checks both with one assert: the last event must
                 // show neither the venue title nor the venue.
-                assertEquals("", text(holder.itemView, R.id.place_ttle) + text(holder.itemView, R.id.place));
+                assertEquals(at(screen, "venue title and venue on a recycled holder"), "",
+                        text(holder.itemView, R.id.place_ttle) + text(holder.itemView, R.id.place));
             } else {
-                assertEquals(View.GONE, holder.itemView.findViewById(R.id.txt_email).getVisibility());
+                assertEquals(at(screen, "email visibility on a recycled holder"), View.GONE,
+                        holder.itemView.findViewById(R.id.txt_email).getVisibility());
             }
         }
     }
@@ -150,7 +164,8 @@
             // The list is looked up in the new view, because the one found before the detach
             // belongs to the discarded view tree.
             RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-            assertEquals(screen[1], list.getAdapter().getItemCount());
+            assertEquals(at(screen[0], "row count after the view is rebuilt"), screen[1],
+                    list.getAdapter().getItemCount());
         }
     }
 
